SearchResultsObserver takes any target and a bare number for its role, and nothing ties the two together. A caller who pairs the wrong target with 0 or 1 compiles cleanly and gets a ClassCastException on the first delivery, while an unknown number silently does nothing. Give callers a way to obtain the search results callback and the dragging offset callback that takes only the right target, and whose value type is also checked at compile time. The numbers should have readable meanings inside the class. Existing constructor calls must keep compiling and behaving exactly as today.

SearchResultsObserver is two unrelated callbacks behind one constructor. The target is declared as Any, the kind is an Int, and invoke accepts Any?, so the types only come into play inside the branches. Branch 0 casts the value to List<Station> and the target to SearchFragment, and branch 1 casts the value to GraphicsLayerScope and the target to ReorderableLazyListState. Every other kind falls through to Unit.

The cause of the weakness is that the relation between kind, target and value exists only in those casts. Take SearchResultsObserver(state, 0), where state is a ReorderableLazyListState. It compiles, and constructing it succeeds. When an empty station list is delivered, the value cast passes and the target cast then throws ClassCastException, at a point that may be far from the line with the mistake. SearchResultsObserver(fragment, 3) is quieter still, because every delivery reaches the else branch and nothing is rendered.

The simplest remedy that fits is a pair of functions on the companion object, one per role. forSearchResults takes a SearchFragment and returns (List<Station>) -> Unit, and forDraggingOffset takes a ReorderableLazyListState and returns (GraphicsLayerScope) -> Unit. The class is already an (Any?) -> Unit, and function types are contravariant in their parameter, so an instance can be returned under either narrower type without a wrapper or a new cast. With this, forSearchResults(state) does not compile, and there is no number left for the caller to get wrong.

I considered splitting the class into two observers, which the two branches clearly invite. That would be cleaner in the end, but the constructor has to keep accepting 0 and 1, so the combined class would have to survive as a forwarding shell anyway. I also considered throwing from the else branch. That would make an unknown kind loud, but it changes what such a call does today, and callers who use the new functions can never reach that branch. I leave it as it is.

Inside the class, the branch labels become KIND_SEARCH_RESULTS and KIND_DRAGGING_OFFSET, with the values 0 and 1. They are private, because exposing them would only encourage more calls that pass a kind next to an unchecked target. The values matter, though: the search fragment passes itself with a literal 0 when it observes the filtered stations, so renumbering would silently change what that call does. A comment beside the constants says so. The header comment also needs to describe the roles by name and point to the two functions.

Timing deserves some care. The search branch reads fragment.binding inside invoke, not when the observer is built, and the new function must not alter that. It only passes the fragment to the constructor, so it can be called before the fragment has its view, exactly like the constructor. The same holds for the drag branch: previousDraggingItemOffset.value.y is read on each call, so a y offset of 24 gives a translationY of 24 on that call, and a later offset of 0 gives 0 on the next one. Capturing the offset up front would freeze the layer.

The narrower value types have a limit worth knowing. The cast to List<Station> cannot check the element type at run time because of erasure, so the constructor route would let a list of something else through until an element is used as a Station. The typed function closes that gap at compile time. The live data the search fragment observes probably carries a non-null List<Station>, but that should be checked when the call moves over to forSearchResults.

Tests should pin both routes to the same result. For the drag role, a callback from forDraggingOffset and one built with the constructor and 1 should set the same translationY for the same state, and translationX should keep whatever it had before. For the search role, the constructor with 0 and forSearchResults should leave the search list in the same state after an empty delivery and after a non-empty one. A kind such as 3 passed to the constructor should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Serves as a multi-purpose callback chosen by the kind given at construction, casting target and
- * value per branch. Kind 0 renders search results into the search list, toggling between list and
- * empty text and filling the adapter; kind 1 sets a graphics layer's vertical translation from a
- * reorderable list's previous dragging offset; other kinds do nothing. The file-level Suppress
- * lets the code reach members Kotlin would otherwise reject as invisible.
+ * value per branch. KIND_SEARCH_RESULTS renders search results into the search list, toggling
+ * between list and empty text and filling the adapter; KIND_DRAGGING_OFFSET sets a graphics layer's
+ * vertical translation from a reorderable list's previous dragging offset; other kinds do nothing.
+ * New callers should use forSearchResults or forDraggingOffset, which pair each kind with the right
+ * target type; the constructor accepts any target and checks nothing until the first call. The
+ * file-level Suppress lets the code reach members Kotlin would otherwise reject as invisible.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.map.search
@@ -25,7 +27,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SEARCH_RESULTS -> {
                 val stations = value as List<Station>
                 val fragment = target as SearchFragment
                 with(fragment.binding.searchList) {
@@ -53,7 +55,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_DRAGGING_OFFSET -> {
                 val layer = value as GraphicsLayerScope
                 val state = target as ReorderableLazyListState
                 // Only the y component is applied, so the layer moves vertically and its x
@@ -64,4 +66,20 @@
             else -> Unit
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as literals, so they must not change.
+        private const val KIND_SEARCH_RESULTS = 0
+        private const val KIND_DRAGGING_OFFSET = 1
+
+        // Renders each delivered station list into the fragment's search list. The binding is read
+        // on every delivery, so this may be called before the fragment has its view.
+        fun forSearchResults(fragment: SearchFragment): (List<Station>) -> Unit =
+            SearchResultsObserver(fragment, KIND_SEARCH_RESULTS)
+
+        // Moves a graphics layer vertically by the list's previous dragging offset, which is read
+        // from the state on every call.
+        fun forDraggingOffset(state: ReorderableLazyListState): (GraphicsLayerScope) -> Unit =
+            SearchResultsObserver(state, KIND_DRAGGING_OFFSET)
+    }
 }
